The section tests cover setting and clearing the flexible slot, but not moving it from one body child to another. A test should show that only the new child stretches. Another should show that a child that has left the body cannot be made flexible again.

The first test sets `section.flexible` to `b` and checks that the body reaches the window's bottom at 200 and that `b` ends at the body's height. It then clears the slot and checks that `b` returns to `a`'s line height. The third test shows that a stranger is refused and that the slot empties when its child is extracted. Nothing checks what happens when the slot is handed straight from one child to another without clearing it first. That is the likely way a caller changes which part of a section stretches. If the old child kept its stretched height, the layout would break with no test catching it.

I want a separate test rather than more lines in the first one. The first test already walks through set and clear, and a test of its own makes the intent clearer. The new test opens a 300 by 200 window just as the first one does. Before anything is flexible, it records `b`'s natural height. It then sets the slot to `b` and immediately to `a`. After that, `b` must be back at the recorded height. The body must still end at 200, and `b` must end exactly at the body's height, because `a` now takes the spare space and pushes `b` to the end. I do not assert a particular height for `a`, since the gaps between body children are not pinned down in this file. Like the chapter test, it hides the window at the end.

For the third test, the rule that the flexible child must come from the body should also hold after a child leaves. Once `child` is extracted and the slot reads empty, calling `section.flexible.set(child)` must throw `IllegalArgumentException`, just as it does for the stranger. This catches an implementation that remembers former members.

Take `b` with a natural height h. Today nothing checks whether `b` keeps h after the slot moves. The new test requires `bounds(b).height == h` and `bounds(b).y2() == bounds(body).height`, and the body must still reach 200.

@@ -53,6 +53,26 @@
 	}
 
 	@Test
+	void movingTheFlexibleSlotStretchesOnlyTheNewChild() {
+		TextView a = TextView.of("a"), b = TextView.of("b");
+		Section section = Section.of("Title", a, b);
+		Window window = FrameRootPane.of("Section", section).window;
+		Host.open(window, 300, 200);
+		SectionBody body = (SectionBody) section.node().children().get(1).payload();
+		int lineHeight = bounds(b).height;
+
+		section.flexible.set(b);
+		section.flexible.set(a);
+		// Only one child holds the flexible slot, so moving it to a gives b its line height back while
+		// a takes the spare space and pushes b to the body's end.
+		assertEquals(lineHeight, bounds(b).height);
+		assertEquals(200, bounds(body).y2());
+		assertEquals(bounds(body).height, bounds(b).y2());
+		// Closes the window left open by this test.
+		window.visible().set(false);
+	}
+
+	@Test
 	void chapterIsOnlyAHolderAndCannotBeShown() {
 		VBox box = VBox.of();
 		Window window = FrameRootPane.of("Chapter", box).window;
@@ -72,5 +92,7 @@
 		section.flexible.set(child);
 		section.children().extract(child);
 		assertFalse(section.flexible.isPresent());
+		// Once it has left the body, the former child is refused like any stranger.
+		assertThrows(IllegalArgumentException.class, () -> section.flexible.set(child));
 	}
 }
